Six of the handlers that open an input screen on the star application form repeat the same intent-building code. Nickname, fans and mobile each set the same six extras for the shared line input screen, and intro, pictures and video each pass on only the current value. A change to what these screens receive has to be repeated by hand, and a missed copy would go unnoticed. Keep that knowledge in one place per kind of screen, so each handler states only what is particular to its field. Every screen must open with exactly the extras it gets today.

The six handlers do only two different jobs. toChangeNickname, toChangeFans and toChangeMobile all start BeStarLineInputActivity with the extras hint, count, title, inputType, beStarInputType and content, in the same order, and then call startActivity. toChangeIntro, toChangePics and toChangeVideo each start their own screen with a single content extra. The information that really differs is a handful of values per field, and it is buried in repeated putExtra calls.

The weakness is that the contract with the line input screen is written down three times. The extra names are plain string literals, so a typo in one copy compiles without complaint and probably shows up only as a missing title or an empty field on that one screen. If the screen ever needs a seventh extra, three methods have to change together. The explanation of what these extras mean also sits only in toChangeNickname, where someone working on the mobile handler can easily miss it.

I want one private method for the line input case, openLineInput, which takes the field, the title, the hint, the count, the input type and the current content. Each of the three handlers then becomes a single call that reads as a description of its field. The comment about the shared screen moves onto that method, because that is where the extras are now set, and I word it to cover inputType and content as well.

For intro, pictures and video a second small method, openContentInput, takes the target activity class and the value. I considered pushing all six through one method with optional parts, but the line input screen needs five extras that the other three do not get today. A merged version would have to skip extras conditionally or start sending new ones, and either would be worse than two short methods that each do one thing without branching.

I also considered a table keyed by InputType holding titles, hints and counts. That would move the values further from the handlers that use them, and the current content would still have to be looked up at the moment of the tap, since it changes as the user edits. Passing nickname, fans or mobile as an argument keeps that reading at tap time, just as the handlers do now.

Take the mobile field with 13800000000 already entered. Today toChangeMobile sends the hint 请输入联系电话, count 11, title 联系电话, inputType 3, the value of InputType.INPUT_MOBILE and the content 13800000000. With the new call those same six values go through openLineInput and land under the same six names. Nickname keeps count 15 and inputType 1, and fans keeps 15 and 1 too, so the odd one out stays visibly odd at the call site.

The other case worth walking through is a field that has not been filled in. With nickname still null, the present code calls putExtra with a null String for content, so the key is there with a null value. The helper's content parameter is also declared as String, so the same putExtra overload is chosen and the receiving screen sees the same thing. I add no default or empty string, because that would change what the screen gets. For beStarInputType I pass the InputType constant and call getValue inside the helper, so the overload there also depends on the same return type as before.

The main risk in the new shape is argument order. Title and hint are both strings, and count and inputType are both ints, so swapping a pair would still compile. I keep the order the same in all three calls, with the field first and the current value last, and I check each literal against the handler it comes from. A builder or parameter object would rule out the mix-up, but for three calls in one class it would cost more code than it saves.

The handlers stay public, keep their names and keep their View parameter, since they are probably wired up from the layout by name. HomeMineFragment and BeStarApplyStatusActivity only start this activity with a plain intent, so nothing changes for them. The tags handler keeps its own code: its screen probably expects a differently named extra for the current value, and bending a helper around that would blur the two clear cases. The helpers go next to getCropOptions, which is already a private method that supports the public handlers.

A test should pin down the started intent for each of the six handlers: the target class, the exact set of extra names and their values, once with the field still null and once with a value stored. Mobile deserves its own assertion for 11 and 3, because those are the numbers a careless copy from the nickname call would get wrong. For intro, pictures and video the check should also confirm that content is the only extra, so that nobody later merges the two helpers and starts sending more than those screens receive now.

@@ -193,16 +193,7 @@
     }
 
     public void toChangeNickname(View view) {
-        // The same line input screen serves nickname, fans and mobile; beStarInputType names the
-        // field being edited, and hint, count and title set up the screen.
-        Intent intent = new Intent(activity, BeStarLineInputActivity.class);
-        intent.putExtra("hint", "请输入昵称");
-        intent.putExtra("count", 15);
-        intent.putExtra("title", "填写昵称");
-        intent.putExtra("inputType", 1);
-        intent.putExtra("beStarInputType", InputType.INPUT_NICKNAME.getValue());
-        intent.putExtra("content", nickname);
-        startActivity(intent);
+        openLineInput(InputType.INPUT_NICKNAME, "填写昵称", "请输入昵称", 15, 1, nickname);
     }
 
     public void toChangeTags(View view) {
@@ -218,14 +209,7 @@
     }
 
     public void toChangeFans(View view) {
-        Intent intent = new Intent(activity, BeStarLineInputActivity.class);
-        intent.putExtra("hint", "请输入粉丝数量");
-        intent.putExtra("count", 15);
-        intent.putExtra("title", "粉丝数量");
-        intent.putExtra("inputType", 1);
-        intent.putExtra("beStarInputType", InputType.INPUT_FANS.getValue());
-        intent.putExtra("content", fans);
-        startActivity(intent);
+        openLineInput(InputType.INPUT_FANS, "粉丝数量", "请输入粉丝数量", 15, 1, fans);
     }
 
     public void toChangeDrType(View view) {
@@ -251,32 +235,19 @@
     }
 
     public void toChangeMobile(View view) {
-        Intent intent = new Intent(activity, BeStarLineInputActivity.class);
-        intent.putExtra("hint", "请输入联系电话");
-        intent.putExtra("count", 11);
-        intent.putExtra("title", "联系电话");
-        intent.putExtra("inputType", 3);
-        intent.putExtra("beStarInputType", InputType.INPUT_MOBILE.getValue());
-        intent.putExtra("content", mobile);
-        startActivity(intent);
+        openLineInput(InputType.INPUT_MOBILE, "联系电话", "请输入联系电话", 11, 3, mobile);
     }
 
     public void toChangeIntro(View view) {
-        Intent intent = new Intent(activity, BeStarIntroActivity.class);
-        intent.putExtra("content", intro);
-        startActivity(intent);
+        openContentInput(BeStarIntroActivity.class, intro);
     }
 
     public void toChangePics(View view) {
-        Intent intent = new Intent(activity, BeStarPicsActivity.class);
-        intent.putExtra("content", pics);
-        startActivity(intent);
+        openContentInput(BeStarPicsActivity.class, pics);
     }
 
     public void toChangeVideo(View view) {
-        Intent intent = new Intent(activity, BeStarVideoActivity.class);
-        intent.putExtra("content", video);
-        startActivity(intent);
+        openContentInput(BeStarVideoActivity.class, video);
     }
 
     public void toConfirm(View view) {
@@ -431,6 +402,31 @@
         return takePhoto;
     }
 
+    /**
+     * Opens the line input screen shared by nickname, fans and mobile; beStarInputType names the
+     * field being edited, hint, count, title and inputType set up the screen, and content is the
+     * current value, null while the field is untouched.
+     */
+    private void openLineInput(InputType field, String title, String hint, int count, int inputType, String content) {
+        Intent intent = new Intent(activity, BeStarLineInputActivity.class);
+        intent.putExtra("hint", hint);
+        intent.putExtra("count", count);
+        intent.putExtra("title", title);
+        intent.putExtra("inputType", inputType);
+        intent.putExtra("beStarInputType", field.getValue());
+        intent.putExtra("content", content);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an input screen that needs nothing but the current value of its field.
+     */
+    private void openContentInput(Class<?> screen, String content) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("content", content);
+        startActivity(intent);
+    }
+
     private CropOptions getCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
         // An aspect of 800:800 reduces to 1:1, a square crop.
